The three-dot loading view ignores its padding when it lays out the dots. onMeasure adds the padding on top of the 180dp default, but the dots are then sized from the full width and centred in the full view. With asymmetric padding the row sits off-centre in the content area, and any padding makes the dots larger than intended. The vertical centre also uses integer division. The dots should be sized and centred within the area inside the padding, so that padding set in layouts behaves as it does on other views.

Today updateLayoutPositions takes everything from viewWidth and viewHeight, the full measured size. unit is viewWidth / 35, dotRadius is viewWidth / 100, and startX is (viewWidth - dotsWidth) / 2 + dotRadius. startY, midDotY and endDotY are all viewHeight / 2. None of these look at getPaddingLeft, getPaddingTop or the other padding getters.

onMeasure, by contrast, plainly expects padding to matter. Its default size is 180dp plus getPaddingLeft() + getPaddingRight(), and likewise for the height. The comment beside it says to mind the padding. So for wrap_content the view grows by its padding, presumably to keep a 180dp content box. The layout code then spreads the dots across the padding as well, so the extra space only makes the dots bigger instead of leaving room around them.

Take a view 420 pixels wide with paddingLeft 70 and paddingRight 0. Today unit is 12, dotRadius 4.2, dotsWidth 49.2 and travelDistance 20.4. The row is centred on 210, the centre of the whole view. The content area runs from 70 to 420, so its centre is 245, and the dots land 35 pixels left of where a caller would expect. Vertically, a view 100 high with paddingTop 20 puts the dots at y 50 today, but the content box from 20 to 100 is centred on 60.

The fix is to work from a content box. contentWidth is viewWidth minus both horizontal paddings, and contentHeight is viewHeight minus both vertical paddings. unit, dotRadius, dotsWidth and travelDistance are derived from contentWidth. The row is centred at paddingLeft + (contentWidth - dotsWidth) / 2, and the vertical centre is paddingTop + contentHeight / 2f. For the 420-wide example, the content width is 350, which gives unit 10, dotRadius 3.5, dotsWidth 41 and travelDistance 17. The row's left edge is 70 + 154.5 = 224.5, so startX is 228, midDotX 245 and endDotX 262, with the middle dot on the content centre. For the 100-high example the dots sit at y 60.

Without padding, contentWidth equals viewWidth and every horizontal value stays as it is now. A 350 width still gives 158, 175 and 192, and the examples in the comments still hold. The only visible difference without padding comes from the integer division. viewHeight / 2 truncates, and the result is put into a float field. With a height of 101 the dots now sit at 50.5 instead of 50, which is the true centre. That difference is half a pixel at most and goes in the right direction.

I could instead add the padding to the default in onMeasure only and leave layout alone, or strip the padding out of the default size. Either way padding would still be ignored, or ignored more consistently, and neither respects what the layout author asked for. I could also leave sizing on the full width and only shift the centre by the padding. But then a wrap_content view with padding still draws bigger dots than one without. Since the default size in onMeasure is built as a 180dp content box plus padding, sizing from the content width is the reading that agrees with the existing code.

Padding can exceed the measured size, for example a small exact width with large padding. In that case the content width would be negative, and so would dotRadius and travelDistance. A negative radius in drawCircle is nonsense, and the animator would run from 0 to a negative value. I clamp both content dimensions at zero with Math.max. Then the radius and travel are zero, the square root in onDraw sees 0 - 0 and gives 0, and nothing is drawn. The offsetX clamp against the new travelDistance stays in place and still keeps the square root non-negative after a resize.

While reworking the method I also fix an ordering mistake. The resting curve points are set before midDotX and midDotY are computed, so endPoint receives the previous layout's middle dot, or 0,0 on the first measure. The animator overwrites these points on every update, so this is mostly latent. Still, the points should describe the current layout, so I compute all the dot positions first and set startPoint, controlPoint and endPoint afterwards. currentX and currentY are still reset to startX and startY, and stopLoopAnimation still restores them, so a stopped view draws the leading dot at the padded start position.

Padding changes trigger a new layout request, so onMeasure runs again and calls updateLayoutPositions with the new padding. Nothing else needs to hook into that. The animator update listener and onDraw only read startX, midDotX, endDotX, the Y fields, dotRadius and travelDistance from the layout, so they follow the new content box without changes. The public show and hide stay as they are, so callers that toggle visibility see no difference except where padding is set.

Several comments describe the sizes as fractions of "the width". I update them to say the width inside the padding. These are the class header, the docs on unit and dotsWidth, the travelDistance example, the onMeasure notes and the worked numbers inside updateLayoutPositions. They would otherwise describe the old behaviour.

A test should check the symmetric case first. With zero padding, a 350 by 350 view gives startX 158, midDotX 175, endDotX 192 and travelDistance 17, exactly as now. It should then check width 420 with paddingLeft 70, expecting 228, 245 and 262 and travelDistance 17. It should also check a height of 100 with paddingTop 20, expecting a y of 60. Finally it should cover an odd height such as 101 without padding, where the centre is 50.5. Where padding exceeds the size, it should assert that dotRadius and travelDistance are zero rather than negative.

@@ -2,7 +2,8 @@
  * Draws three dots in a row and loops an animation. In each loop the first dot hops over the
  * others to the third place, while the other two each slide one place left along half-circle arcs.
  * The alphas shift so that each dot ends looking like the one whose place it took. onMeasure sizes
- * the view and calls updateLayoutPositions, which derives every coordinate from the width.
+ * the view and calls updateLayoutPositions, which derives every coordinate from the content box
+ * inside the padding.
  * startLoopAnimation drives offsetX, the alphas and the leading dot's Bezier position, and every
  * update redraws through onDraw. The loop starts on the first visible draw or through show(), and
  * stops on hide() or on detach.
@@ -33,14 +34,18 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Gap between neighbouring dots, one thirty-fifth of the width.
+     * Gap between neighbouring dots, one thirty-fifth of the width inside the padding.
      */
     private float unit;
 
+    /**
+     * One hundredth of the width inside the padding.
+     */
     private float dotRadius;
 
     /**
-     * Span of the whole row: three diameters plus two gaps, used to centre it horizontally.
+     * Span of the whole row: three diameters plus two gaps, used to centre it horizontally
+     * between the left and right padding.
      */
     private float dotsWidth;
 
@@ -58,7 +63,7 @@
 
     /**
      * Centre-to-centre distance between neighbouring dots and the range offsetX animates over; for
-     * a 350px width, unit is 10, radius 3.5 and this is 17.
+     * a 350px width inside the padding, unit is 10, radius 3.5 and this is 17.
      */
     private float travelDistance;
 
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Uses a 180dp default plus padding for wrap_content or unspecified. Positions
-     * are recomputed on every measure.
+     * Uses a 180dp default plus padding for wrap_content or unspecified, so the dots get a 180dp
+     * content box. Positions are recomputed on every measure.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,8 +152,8 @@
         viewWidth = measureSize(widthMeasureSpec, ScreenUtils2.dp2px(getContext(),180f) + getPaddingLeft() + getPaddingRight());
         viewHeight = measureSize(heightMeasureSpec, ScreenUtils2.dp2px(getContext(),180f) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(viewWidth, viewHeight);
-        // Every position scales with the width, so all of them are recalculated whenever a new
-        // size is measured.
+        // Every position scales with the width inside the padding, so all of them are recalculated
+        // whenever a new size is measured.
         updateLayoutPositions();
     }
 
@@ -246,9 +251,15 @@
     }
 
     private void updateLayoutPositions() {
-        // With width 350: unit 10, dotRadius 3.5, dotsWidth 41, travelDistance 17.
-        unit = viewWidth * 1.0f / 35f;
-        dotRadius = viewWidth * 1.0f / 100f;
+        // Only the area inside the padding holds the dots, so sizes come from the content box.
+        // With a content width of 350: unit 10, dotRadius 3.5, dotsWidth 41, travelDistance 17.
+        // Padding larger than the view leaves an empty box instead of negative sizes.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final float contentWidth = Math.max(0, viewWidth - paddingLeft - getPaddingRight());
+        final float contentHeight = Math.max(0, viewHeight - paddingTop - getPaddingBottom());
+        unit = contentWidth / 35f;
+        dotRadius = contentWidth / 100f;
         dotsWidth =  2 * unit + 6 * dotRadius;
         travelDistance = unit + 2 * dotRadius;
         if (animator != null) {
@@ -258,22 +269,24 @@
             offsetX = Math.min(offsetX, travelDistance);
         }
 
-        // The left dot's centre sits one radius inside the centred row, 158 in the 350 example;
-        // midDotX and endDotX land one and two travelDistance further, at 175 and 192.
-        startX = (viewWidth - dotsWidth) / 2 + dotRadius;
-        startY = viewHeight / 2;
+        // The row is centred in the content box. The left dot's centre sits one radius inside it,
+        // 158 in the 350 example without padding; midDotX and endDotX land one and two
+        // travelDistance further, at 175 and 192.
+        final float rowLeft = paddingLeft + (contentWidth - dotsWidth) / 2;
+        final float centerY = paddingTop + contentHeight / 2f;
+        startX = rowLeft + dotRadius;
+        startY = centerY;
+        midDotX = rowLeft + 3 * dotRadius + 1 * unit;
+        midDotY = centerY;
+        endDotX = rowLeft + 5 * dotRadius + 2 * unit;
+        endDotY = centerY;
         currentX = startX;
         currentY = startY;
 
+        // The resting curve points are set only once midDotX and midDotY hold the new layout.
         startPoint.set(startX, startY);
         controlPoint.set(startX + travelDistance / 2, startY - travelDistance / 2);
         endPoint.set(midDotX, midDotY);
-
-        midDotX = (viewWidth - dotsWidth) / 2 + 3 * dotRadius + 1 * unit;
-        midDotY = viewHeight / 2;
-        endDotX = (viewWidth - dotsWidth) / 2 + 5 * dotRadius + 2 * unit;
-        endDotY = viewHeight / 2;
-
     }
 
     /**
